The storage folder getters can hand back paths that are not usable folders. If the external files folder is reported but cannot actually be created, the app keeps using it instead of the internal folder. If a plain file sits where the "cache" or "res" folder should be, it counts as existing. Every cached page then reads as missing and nothing can be written. The getters should return a real, writable directory whenever the app can get one. They should fall back to internal storage rather than silently return a dead path.

The three directory getters all end in makeDir. getExternalDirect asks AppContext for getExternalFilesDir(null) and switches to getFilesDir() only when that call returns null. getExternalCacheDirect and getExternalResDirect join "cache" or "res" onto that root and pass the result to makeDir as well. makeDir calls mkdirs only when dir.exists() is false, ignores its result, and returns the absolute path no matter what happened. Its own comment says callers may get a folder that does not exist.

This causes two separate problems. The first is in the fallback. A null return is the only signal getExternalDirect treats as "external storage unavailable". But the external folder can be non-null and still impossible to create, probably while storage is being unmounted or is read-only. In that case makeDir's mkdirs fails quietly, the external path is returned anyway, and the internal folder, which would have worked, is never tried. The file's own description promises the internal folder "when that is unavailable", and a folder that cannot be made is unavailable in every practical sense.

The second problem is the exists() check. exists() is true for a plain file as well as for a directory. If something has left an ordinary file called "cache" in the external folder, makeDir decides there is nothing to do and returns ".../files/cache". The presenters pass that to getStringFromFilePath together with an MD5 key. new File(dir, key).isFile() is false because the parent is a file, so every lookup returns null. Writing a cache file under it fails too. The HTTP cache is then dead for good, and nothing ever repairs it, because every later call takes the same exists() shortcut.

Consider a concrete case with a plain file at external/files/cache. Today getExternalCacheDirect returns ".../files/cache" and getStringFromFilePath(".../files/cache", someKey) returns null on every call. With the fix, the stray file is deleted, mkdirs creates the directory, and the same ".../files/cache" path comes back. It is now a real folder, so cache reads and writes work from then on. In the second case, getExternalFilesDir returns a path whose mkdirs fails. Today that path is returned, and every folder under it is dead too. With the fix, the root becomes the internal getFilesDir() folder, and "cache" and "res" are created beneath it.

I want one small private helper that answers the single question "is this now a usable directory". It returns true straight away when isDirectory() holds. When a plain file is in the way, it deletes the file and reports false if that delete fails. It then calls mkdirs. Because mkdirs returns false when another thread created the folder a moment earlier, the helper counts success as mkdirs() || isDirectory(). Several presenters call getExternalCacheDirect, probably from background threads, so that race is plausible and must not be mistaken for failure.

getExternalDirect then goes to the internal folder when the external one is null or when the helper cannot turn it into a directory. The internal folder still goes through makeDir as before. makeDir now delegates to the helper instead of the exists() check, and it still returns the path unconditionally. Its callers expect a String and cannot handle null: one caller builds a File from the result for the image disk cache, and SettingsTest builds a File under the root. Returning null or throwing would break them. I only adjust the comment so that it says a missing folder can still come back, but only when neither location works.

The two sub-folder getters need the same treatment. The root can be perfectly usable while its "cache" child is blocked, for example by a stray file that cannot be deleted. So each of them tries the sub-folder under getExternalDirect first. If that fails, it tries the same name under getFilesDir(). Only if both fail does it return the original, external-based path, keeping the old "always return a path" contract. A shared private helper taking the folder name keeps cache and res identical, so they cannot drift apart.

I considered fixing only makeDir and leaving getExternalDirect alone. That would repair the stray-file case but not the unusable external root, and the unusable root is the case the file's own comment says is already covered. I also considered checking Environment state before trusting getExternalFilesDir. The real question, though, is whether the directory can be made, and asking the file system directly answers it without a new dependency. Trying the directory is also how the rest of this class works.

Deleting the stray file is deliberate. Everything under these folders belongs to the app. Any plain file named exactly "cache" or "res" directly under the app's root is debris, not user data. The settings screen already clears that whole tree with deleteFolderFile. Renaming the file aside would leave the same clutter behind and complicate the helper without any benefit.

One consequence needs a note. The cache folder's location can now change between calls if external storage comes and goes. For the HTTP cache this only means cache misses, since entries are keyed by URL and simply get fetched again. The image disk cache reads getExternalResDirect once while AppContext is built, so it stays in one place for the whole process. The cache-size and clear actions work on getExternalDirect, so they follow whichever root is currently active. That matches what the user can actually reach.

Callers need no changes. Every signature stays the same, every getter still returns an absolute path String, and when the external folder works the returned paths are exactly what they are today. Only the failure cases come out differently: a stray file becomes a directory, and an unusable external root becomes the internal one. The header comment at the top of the class says each getter "creates its folder on first use". It has to describe the new behaviour: the folder is guaranteed to exist as a directory, a blocking plain file is replaced, and the cache and res getters also fall back to internal storage.

A test should create a plain file named "cache" under getExternalDirect() and then check that getExternalCacheDirect() returns a path for which isDirectory() is true. It should also check that a string written there reads back through getStringFromFilePath. A second case should call the helper's path twice in a row on a fresh tree and see the same directory both times. That covers the already-a-directory early return, not the mkdirs-returns-false-when-already-present branch. Forcing an unusable external folder is harder in a unit test. It probably needs a read-only parent, and whether that can be set up still has to be checked in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Locates the app's storage folders and reads, sizes and deletes files in them. The three
  * directory getters build on getExternalDirect, which uses the app's external files folder or,
- * when that is unavailable, the internal one. Each getter creates its folder on first use.
+ * when that is unavailable or cannot be created, the internal one. Each getter makes sure its
+ * folder exists as a directory, replacing a stray plain file of the same name, and the cache and
+ * res getters also fall back to the internal folder when their sub-folder cannot be made.
  * readString is shared with ResUtils for reading whole streams as UTF-8.
  */
 package com.weldazo.util;
@@ -27,7 +29,9 @@
     public static String getExternalDirect() {
         AppContext context = AppContext.getInstance();
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
+        // A non-null external folder may still be impossible to create, for example while the
+        // storage is being unmounted; such a folder is passed over for the internal one.
+        if (dir == null || !ensureDir(dir)) {
             dir = context.getFilesDir();
         }
         return makeDir(dir);
@@ -37,23 +41,51 @@
      * HTTP缓存目录，文件名为url的MD5
      */
     public static String getExternalCacheDirect() {
-        return makeDir(new File(getExternalDirect(), "cache"));
+        return makeSubDir("cache");
     }
 
     /**
      * 图片磁盘缓存目录
      */
     public static String getExternalResDirect() {
-        return makeDir(new File(getExternalDirect(), "res"));
+        return makeSubDir("res");
+    }
+
+    /**
+     * 在存储目录下创建子目录，创建失败时改用内部files目录下的同名子目录
+     */
+    private static String makeSubDir(String name) {
+        File dir = new File(getExternalDirect(), name);
+        if (!ensureDir(dir)) {
+            File fallback = new File(AppContext.getInstance().getFilesDir(), name);
+            if (ensureDir(fallback)) {
+                dir = fallback;
+            }
+        }
+        // When neither location works the first path is still returned, as makeDir does.
+        return dir.getAbsolutePath();
     }
 
     private static String makeDir(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+        ensureDir(dir);
+        // The path is returned even when the folder cannot be made, so callers may get a folder
+        // that does not exist when no location works.
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在且是目录，同名的普通文件会先被删除；成功返回true
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        // The path is returned even when mkdirs fails, so callers may get a folder that does not
-        // exist.
-        return dir.getAbsolutePath();
+        // exists() is also true for a plain file, which would block every file inside the folder.
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs is false when another thread has just created the folder, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
